Importing a CSV file breaks as soon as a cell holds a line break. Excel and our own export quote such a cell and keep the break inside it, but the import reader hands back each physical line separately. One record then reaches the parser as two or more broken rows, and any continuation line that happens to begin with the notice flag is silently dropped.

The reader should return one entry per CSV record, keeping a quoted cell's line breaks inside its record. Notice lines should still be skipped, and ordinary files should read exactly as they do now.

Today readData wraps the file in a BufferedReader and loops over readLine. Every physical line goes into the result list unless HSSFWorkbookUtil.isStartWithNoticeLineFlag says it is a notice line. Blank lines are kept and order is preserved. The list is probably fed row by row to the CSV line parser. That is fine as long as one physical line is one CSV record, but CSV does not promise that. A quoted cell may contain line feeds, and spreadsheet tools write them that way. Our own exported data probably can too, because cell values come from business objects whose free-text fields can hold breaks.

So the cause is that readData splits on physical line ends with no knowledge of quoting. A cell like "first line, then a break, then second line" produces one entry that opens a quote and never closes it, and another that starts mid-cell. The notice check also looks at every physical line. A continuation line inside a cell that begins with the notice flag is thrown away, which changes the cell's content rather than skipping a header.

I want readData to gather physical lines into logical records. It should keep reading while a quoted cell is open and emit the record once the quote state is closed at a line end. The lines are rejoined with "\n". readLine has already eaten the terminator, and "\n" is the terminator the writers in this class use. A "\r\n" inside a cell therefore comes back as "\n", which I accept. The notice check moves to where a record starts. A line that arrives while a cell is open is cell content and is kept whatever it begins with. Blank lines outside quotes still become empty entries, as before. A blank line inside a quoted cell becomes part of that cell.

For the quote state I considered counting quote characters and treating an odd count as open. Doubled quotes inside a cell count as two, so parity mostly works. The trouble is a stray quote inside an unquoted cell, such as 5" as a size. That would flip parity and swallow following lines. A small state scanner is barely longer and more faithful. When not inside a cell, a quote opens one only if it stands at the start of a field, meaning the first character of the record or right after the separator. Inside a cell, a doubled quote is an escaped quote and is skipped as a pair, and a single quote closes the cell. The scanner takes the state carried in from the previous line, so a continuation line starts out inside the cell. I take the separator to be a comma, which is probably what the line parser uses too. The quote, separator and joining break become constants so the scanner and the loop agree on them.

I considered leaving readData alone and making the parser tolerate split rows. But readData is the only place that still sees physical lines, and the parser has no way to know whether two adjacent list entries belong together. Fixing it here keeps the contract simple: one entry, one record.

Edge cases. A file that ends while a cell is still open would otherwise lose the pending text. I add it as a final record so the parser can report it instead of the data vanishing. A quote that opens a field and is never closed will merge all following lines into one record. That is the price of honouring quoting, and such a file is malformed anyway. A doubled quote cannot straddle a line end, because a break between the two characters means they are not adjacent, so a quote at the very end of a line inside a cell closes it. That is correct.

Two examples show the difference. Take a file whose lines are the notice line, a,b, then "x, then y",z. The current code returns three entries: "a,b", "\"x" and "y\",z". The new code returns two: "a,b" and "\"x\ny\",z". Take a single line "say ""hi""",1. The scanner opens at index 0, skips the two escaped pairs and closes on the quote before the comma. The line is not left open, so it comes back as one entry exactly as today. Any file without line breaks inside quoted cells reads the same as before.

Nothing else in the class needs to change. writeData and writeTemplet keep writing the notice first followed by "\n", so the first record the reader meets is still the notice line, and it is still skipped. The factory keeps constructing the manager the same way, and the readData signature stays. I also adjust the class comment, since "readData drops lines carrying the notice flag" is no longer the whole story.

A test should pin down several cases. A record with one embedded break should come back as one entry with "\n" inside. A cell containing a blank line should keep it. A continuation line starting with the notice flag should be kept. An escaped quote before a closing quote should not keep the record open. A quote in the middle of an unquoted field should not join lines. An unterminated quote at end of file should yield its text as the last entry. Plain files, blank lines included, should read line for line as now.

@@ -13,12 +13,22 @@
 import nc.vo.pub.ExtendedAggregatedValueObject;
 
 /**
- * Reads and writes CSV import files. Every written file starts with the ".csv" notice line, and
- * readData drops lines carrying the notice flag.
+ * Reads and writes CSV import files. Every written file starts with the ".csv" notice line.
+ * readData returns one entry per CSV record: a quoted cell holding line breaks keeps its record
+ * together, and lines carrying the notice flag are dropped where a record starts.
  */
 public class CSVDataFileManager implements IDataFileManager {
     @SuppressWarnings("restriction")
 	private static final nc.ui.trade.excelimport.parser.CSVLineParser2 LINE_FORMAT_STRATEGE = new nc.ui.trade.excelimport.parser.CSVLineParser2();
+
+    /** Quote character that opens and closes a quoted cell. */
+    private static final char QUOTE = '"';
+
+    /** Separator between cells of one record. */
+    private static final char SEPARATOR = ',';
+
+    /** Break put back between physical lines that belong to one record. */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     @SuppressWarnings("restriction")
@@ -56,6 +66,30 @@
         return content;
     }
 
+    /**
+     * Tells whether a quoted cell is still open at the end of the given physical line. A quote
+     * opens a cell only at the start of a field; inside a cell a doubled quote stands for one
+     * quote character and a single quote closes the cell.
+     */
+    private static boolean isQuoteOpenAtEnd(String line, boolean inQuotes) {
+        boolean quoted = inQuotes;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == QUOTE && (i == 0 || line.charAt(i - 1) == SEPARATOR)) {
+                quoted = true;
+            }
+        }
+        return quoted;
+    }
+
     private void writeContent(File f, String content) throws IOException {
         BufferedWriter w = new BufferedWriter(new FileWriter(f));
         w.append(content);
@@ -68,13 +102,31 @@
         List<String> lines = new ArrayList<String>();
         try (BufferedReader r = new BufferedReader(new FileReader(dataFile))) {
             String s = null;
+            StringBuilder record = null;
             while ((s = r.readLine()) != null) {
-                // Notice lines are skipped. Every other line, blank ones included, is returned in
-                // file order.
-                if (HSSFWorkbookUtil.isStartWithNoticeLineFlag(s)) {
-                    continue;
+                boolean inQuotes;
+                if (record == null) {
+                    // Notice lines are skipped where a record starts. Every other record, blank
+                    // ones included, is returned in file order.
+                    if (HSSFWorkbookUtil.isStartWithNoticeLineFlag(s)) {
+                        continue;
+                    }
+                    record = new StringBuilder(s);
+                    inQuotes = isQuoteOpenAtEnd(s, false);
+                } else {
+                    // Inside an open quoted cell the line is cell content and is kept whatever it
+                    // begins with.
+                    record.append(LINE_BREAK).append(s);
+                    inQuotes = isQuoteOpenAtEnd(s, true);
                 }
-                lines.add(s);
+                if (!inQuotes) {
+                    lines.add(record.toString());
+                    record = null;
+                }
+            }
+            if (record != null) {
+                // A quote still open at the end of the file keeps what was read.
+                lines.add(record.toString());
             }
         }
         return lines;
